Callers of runShellCommand get only what the command writes to standard output, and stderr is silently dropped. When a command fails, they get empty text with no clue why. Callers should be able to ask for error output alongside the normal output, while the existing behaviour stays the default.

runShellCommand starts sh with Runtime.getRuntime().exec("sh") and writes the command to its stdin. It then drains only processor.getInputStream() through readStream. Nothing ever reads the error stream, and the comment in the read loop says so. So a command that fails and reports only on stderr gives the same result as one that succeeds quietly. Take "ls /nonexistent" as an example: today it returns "" and the caller cannot tell that anything went wrong. A second, smaller risk is that a command writing a lot to stderr could fill that pipe, because nobody reads it.

I want callers to be able to opt in to getting stderr back. I could read the error stream separately, but that needs a second reader thread or a careful sequence of reads to avoid a deadlock, plus a way to return two strings. That is heavier than this helper deserves. ProcessBuilder.redirectErrorStream merges stderr into stdout at the source. The existing readStream loop then collects both without any other change. ProcessBuilder is in java.lang, so no import is needed. new ProcessBuilder("sh").start() launches the same process that exec("sh") does today.

To keep existing callers unchanged, the current one-argument runShellCommand(cmd) stays. It delegates to a new runShellCommand(cmd, boolean mergeErrorOutput) with false, so its output is exactly what it is now. With true, "ls /nonexistent" returns the shell's error message text instead of "". A successful "echo hi" returns "hi\n" either way. The null return on failure to start or talk to the shell does not change. The comment about stderr not being collected becomes false for the merged case, so I reword it.

With merging on, stdout and stderr chunks interleave in whatever order sh writes them, and callers must accept that. A test should check three things. First, the one-argument form still omits stderr text. Second, the merged form includes it. Third, a command that writes to both streams returns both pieces of text when merging is on.

@@ -65,13 +65,24 @@
      * 有输出
      */
     public String runShellCommand(String cmd) {
+        return runShellCommand(cmd, false);
+    }
+
+    /**
+     * 执行Shell命令
+     * 有输出，mergeErrorOutput为true时同时返回错误输出
+     */
+    public String runShellCommand(String cmd, boolean mergeErrorOutput) {
         Process processor = null;
         BufferedInputStream shellOutputStream = null;
         BufferedOutputStream shellInputStream = null;
         try {
             // A plain sh is started and the command goes to its stdin, so cmd may use shell syntax
-            // such as pipes.
-            processor = Runtime.getRuntime().exec("sh");
+            // such as pipes. With mergeErrorOutput set, stderr is redirected into stdout so error
+            // messages come back interleaved with the normal output.
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(mergeErrorOutput);
+            processor = builder.start();
             shellInputStream = new BufferedOutputStream(processor.getOutputStream());
             shellOutputStream = new BufferedInputStream(processor.getInputStream());
             shellInputStream.write(cmd.getBytes());
@@ -83,8 +94,8 @@
             // Drain stdout until end of stream before waiting, so a full pipe cannot stall sh.
             StringBuilder outputBuilder = new StringBuilder();
             String chunk;
-            // An empty chunk means end of stream or a read error; anything written to stderr is
-            // not collected.
+            // An empty chunk means end of stream or a read error; stderr is collected here only
+            // when mergeErrorOutput is set, otherwise it is left unread.
             while (!(chunk = readStream(shellOutputStream)).isEmpty()) {
                 outputBuilder.append(chunk);
             }
